The splash screen gives no diagnostic output. If the animation's composition fails to load, the area where it belongs just stays blank, and the error held in `uiState` is never reported. Logcat also doesn't say whether the screen is showing the animation, the retry button or nothing below the logo, or whether a user pressed retry. A stuck or empty splash is therefore hard to diagnose from a device log.

We want these states, retry presses and load failures to be logged, with the failure's cause, without flooding the log. What is drawn and what retry does must stay the same.

The area below the logo has three outcomes, chosen by two flags. The animation shows when `isVisible` is true and `isLoading` is false, the retry button shows whenever `isLoading` is true, and nothing shows when both are false. None of these leaves a trace outside the screen. Someone reading a device log after a bad start can't tell which outcome the user had in front of them.

The most serious gap is in the animation case. `LottieAnimation` receives `uiState.value`, which is null both while the composition is loading and after loading has failed. With a null composition Lottie draws nothing, so a failed load looks the same as one that is still running, and much like the case where both flags are false. `uiState` is a `LottieCompositionResult`, which carries the cause in its `error` property, but the screen never reads it. The information is already there and is silently dropped.

The main constraint is recomposition. A plain `Log` call in the body of a composable runs every time that body is executed again, so the same message could repeat for reasons that have nothing to do with a change of state. `LaunchedEffect` with a suitable key avoids this, because it runs when it enters the composition and then only when its key changes. I put this in a small private composable, `LogOnChange`, which uses the message itself as the key.

I considered one logging block at the top that works out the current outcome from `isVisible` and `isLoading`. It would need a second copy of the branch conditions, and the two copies could drift apart until the log described something the screen wasn't showing. Calling `LogOnChange` inside each branch ties the message to the branch that really ran. The case where both flags are false has no branch today, so it gets an `else` that only logs and emits no layout.

In the animation branch I read `uiState.value` once into `composition`, and use it both for `LottieAnimation` and for the message. The message says whether the composition is ready, so a normal start may log "Showing the animation, composition ready: false" and later the same text with true. That second line marks the moment the animation has something to draw, which is useful when loading is slow. If the composition is already loaded when the branch is entered, only the line with true appears.

The load failure is handled separately, at the top of `SplashScreenContent` and outside the branches. A failure can arrive while the retry button is showing, and it is worth recording then too. The effect is keyed on the error, so a given throwable is logged once for as long as the screen stays in the composition, and a different one is logged again. I use `Log.e` with the throwable so that the stack trace is included. The state messages use `Log.d`, since they describe normal behaviour.

Two sets of values show the difference. Take `isVisible` true, `isLoading` false, and a `uiState` whose `value` is null and whose `error` is an `IOException`. Today the area below the logo is blank and nothing is logged. Afterwards it is still blank, but the log holds the failure message with the exception, plus "Showing the animation, composition ready: false". With both flags true, the retry button appears today without a trace, and afterwards "Showing the retry button" is logged. If `isVisible` then turns false while `isLoading` stays true, the same branch remains active and its message is unchanged, so nothing is logged again.

The retry click needs more than an effect, because `onClick` is currently the bare reference `activity.viewModel::getSettings`. It becomes a lambda that logs and then calls `getSettings()`. Logging first means the press is recorded even if the call throws. One small difference is that `activity.viewModel` is now read at the click rather than when the button is composed. That is probably the same object in both cases, since an activity normally keeps one view model. The comment above the button says that the reference sends each click straight to `getSettings`, which would no longer be accurate, so it has to change as well. The header comment should also mention the logging.

There are limits to accept. Compose may merge flag changes that happen between two frames, so a state that is never composed is never logged, which is right for a log of what the screen shows. An activity that is recreated composes the screen afresh and logs its state again. The messages contain only fixed text and one boolean, apart from the load error, so no settings data reaches the log through them.

A test should pin down one state message per flag combination, with no repeat when a recomposition leaves the message unchanged. It should also check that a failed composition logs its throwable once, and that a click logs once and calls `getSettings` once. `android.util.Log` isn't implemented in plain JVM unit tests, so these checks belong in an instrumented test or one that shadows the log.

@@ -4,9 +4,14 @@
  * is true, the retry button appears instead, whatever isVisible holds, and a click calls
  * getSettings on the activity's view model to run the fetch again. When both flags are false,
  * nothing is drawn below the logo.
+ *
+ * For diagnosis, Logcat records what the area below the logo shows each time that changes, every
+ * click on the retry button, and the cause when the animation's composition fails to load. The
+ * logging only reports; it never affects what is drawn.
  */
 package app.splash
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,17 @@
 import com.bellenor.diamonds.R
 import com.bellenor.diamonds.ui.screens.splash.StartActivity
 
+private const val SPLASH_LOG_TAG = "SplashScreenContent"
+
+// Logs the message when this call enters the composition and again when the message changes, but
+// not on every recomposition. It emits no layout.
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(SPLASH_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun SplashScreenContent(
     animatedScope: LottieAnimationState,
@@ -41,6 +58,14 @@
     uiState: LottieCompositionResult,
     paddingValues: PaddingValues,
 ) {
+    // A failed composition leaves uiState.value null, which looks the same on screen as one that is
+    // still loading. The error is logged whichever branch below is active, once per error.
+    val compositionError = uiState.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.e(SPLASH_LOG_TAG, "Animation composition failed to load", compositionError)
+        }
+    }
     Box(
         modifier =
             Modifier
@@ -56,11 +81,15 @@
             contentDescription = null,
         )
         if (isVisible.value && !isLoading.value) {
+            // While the composition is null the animation draws nothing, so the message tells a
+            // blank area from a running animation.
+            val composition = uiState.value
+            LogOnChange("Showing the animation, composition ready: ${composition != null}")
             // Progress is passed as a lambda reading animatedScope.progress, so the current value
             // is read on each frame. The animation is 15% of the box width, kept square and
             // aligned to the bottom centre, with bottom padding.
             LottieAnimation(
-                composition = uiState.value,
+                composition = composition,
                 progress = { animatedScope.progress },
                 modifier =
                     Modifier
@@ -75,16 +104,23 @@
                 dynamicProperties = visibilityScope,
             )
         } else if (isLoading.value) {
-            // The method reference sends each click straight to the view model's getSettings.
+            LogOnChange("Showing the retry button")
+            // Each click is logged first and then passed to the view model's getSettings, so the
+            // log holds the click even if the call throws.
             Button(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = dimensionResource(id = R.dimen._16dp)),
-                onClick = activity.viewModel::getSettings,
+                onClick = {
+                    Log.i(SPLASH_LOG_TAG, "Retry clicked, fetching settings again")
+                    activity.viewModel.getSettings()
+                },
             ) {
                 Text(text = stringResource(id = R.string.retry))
             }
+        } else {
+            LogOnChange("Showing nothing below the logo")
         }
     }
 }
